The group contact editor leaves no trace in the log. If it is opened in edit mode without a group contact ID, it quietly shows the edit title with no ID behind it. A failure in the debounced search stream ends as a bare RxJava crash with no hint of which screen caused it. Maintainers need log output showing what the screen was launched with, plus a clearly attributed report when search stops working.

Right now onCreate copies the action, ID, name, member list and edit flag from the intent into the fragment arguments and logs nothing. Two launches that look identical on screen can differ in ways that matter to the fragment. One example is GROUP_CONTACT_EDIT=true with no GROUP_CONTACT_ID. editMode becomes true, setupToolbar shows the edit title, yet fragmentArgs never gets an ID. Nothing records this, so a report of "edit screen opened empty" can't be traced back to the launching intent. GroupContactHelper builds that intent, so a caller that drops the ID extra is a realistic cause worth flagging.

The second gap is in searchDisposable. It calls subscribe with only an onNext lambda. If that lambda throws, RxJava's lambda observer routes the exception to its own error path. That can happen because searchSubject.onNext runs the fragment's subscriber synchronously, which restarts its loader. With no error consumer, the exception becomes an OnErrorNotImplementedException sent to the global RxJava handler, and it carries no context about this screen. A doOnError before subscribe would not help, because it only sees upstream errors, and textChanges and debounce practically never produce any. The useful place is an explicit error consumer on subscribe itself. It logs the throwable at error level with a message saying search results stop updating. As a result the screen stays open instead of going to the global handler. The task accepts that trade, and I mend the comment above the chain to say so.

For the launch summary I log at debug level behind Log.isLoggable. It covers the action, whether an ID was present, the member count and editMode. I deliberately leave out the group name and the search text itself, since those are user data. For search I log only the length at verbose level. Separately, I always emit a warning when editMode is true and the ID extra is missing, because that combination is the one likely to produce a broken screen. The summary goes after the member list is filled, so the count reflects what the fragment receives. It also comes after editMode is read.

One edge case decides the tag. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. The class name is 24 characters, so a simple-name tag is unsafe. I use a short literal "GroupContactEdit" constant instead. The import of android.util.Log is the only new dependency.

Take an intent with GROUP_CONTACT_EDIT=true, no ID and two members. Today it logs nothing. Afterwards it writes the warning, plus, when debug logging is enabled, "Opening group contact editor: action=<action>, hasId=false, members=2, editMode=true". For a search where the fragment's handler throws, today the result is an unattributed crash. Afterwards there is an error entry under GroupContactEdit with the throwable, and search stops updating. A test should pin down that the warning appears only for the edit-without-ID combination, and that a throwing subscriber no longer reaches the global error handler.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class GroupContactEditActivity extends IMParticipantsActivity implements Searchable, Observer {
+
+    // Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "GroupContactEdit";
 
     @BindView(R.id.contacts_search_toolbar) LinearLayout contactsSearchToolbar;
     @BindView(R.id.contact_search_edit_text_field) EditText contactsSearchEditText;
@@ -99,6 +103,17 @@
         fragmentArgs.putParcelableArrayList("recipients",
                 groupContactMember);
 
+        if (editMode && !intent.hasExtra("GROUP_CONTACT_ID")) {
+            Log.w(TAG, "Edit mode requested without GROUP_CONTACT_ID; fragment receives no ID");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Group name and members are user data, so only presence and counts are logged.
+            Log.d(TAG, "Opening group contact editor: action=" + action
+                    + ", hasId=" + intent.hasExtra("GROUP_CONTACT_ID")
+                    + ", members=" + groupContactMember.size()
+                    + ", editMode=" + editMode);
+        }
+
         // fragment is an inherited field.
         fragment = new GroupContactEditFragment();
         fragment.setArguments(fragmentArgs);
@@ -142,14 +157,21 @@
     private Disposable searchDisposable() {
         // For example, typing "a", "ab" and "abc" less than 300 ms apart emits only "abc", 300 ms
         // after the last key. Debounce emits on the computation scheduler, so observeOn returns
-        // delivery to the main thread before onNext on the subject.
+        // delivery to the main thread before onNext on the subject. An error, including one thrown
+        // by a subscriber of the subject, is logged and ends the stream, so search stops updating.
         return RxTextView.textChanges(contactsSearchEditText)
                 .debounce(300, TimeUnit.MILLISECONDS) // default Scheduler is computation
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchText ->
                 {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Search text debounced, length=" + searchText.length());
+                    }
                     searchSubject.onNext(searchText.toString());
+                }, throwable ->
+                {
+                    Log.e(TAG, "Search text stream failed; search results stop updating", throwable);
                 });
     }
 
